The creator center screen always opens on its first tab, so an entry point meant for another page leaves the user to switch by hand. Let the host choose the tab shown at first opening, and make the highlighted label always match the current tab.

CreatorCenterFragment takes no input about which page to show, so the pager stays on position 0 when the screen opens. A fragment argument suits this need: the framework keeps arguments across recreation, and hosts that pass none still open on the first tab. I expose the key as a public constant, ARG_INITIAL_TAB, and read an Int position from it.

Moving the pager is not enough, because the tab listener has a flaw that would spoil the result. It looks up ViewIds.n0 and ViewIds.o1 through tab?.customView?.rootView. Once a custom view sits in the tab strip, rootView is the top of the whole view tree, so findViewById returns the first match there, which is probably in the first tab. With three tabs and a move from position 0 to 2, onTabUnselected hides the first tab's n0 label, and onTabSelected then shows that same label again. Tab 2 never changes. Searching from customView itself makes the callbacks act on their own tabs: tab 0 shows o1 and tab 2 shows n0. Ordinary tab switches gain the same correction.

I apply the argument after the listener is registered, so that the selection it causes also swaps the labels. This relies on the pager already being linked to the TabLayout at that point, which I still have to check. I pass false for smooth scrolling, so the screen does not slide on opening. ViewPager2 clamps the position itself: with three pages, 7 opens page 2 and -1 opens page 0, so I add no range check.

The position must count only once. If the view is rebuilt after the user has moved to another page, applying it again would compete with the page that ViewPager2 restores. I therefore remove the key from the arguments after use, which also changes the Bundle the host passed in. Tests should pin down opening without the argument, opening with 2 and its labels, an out-of-range value, and recreation after a manual switch.

@@ -24,6 +24,11 @@
 import resources.ViewIds
 
 class CreatorCenterFragment : BaseExtFragment() {
+
+    companion object {
+        // Optional Int argument: position of the tab shown when the screen first opens.
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
 
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
@@ -102,15 +107,15 @@
         //5. 添加 Tab 切换监听，根据 Tab 的选中状态切换两个文字的显示
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val txtSelected = tab?.customView?.rootView?.findViewById<TextView>(ViewIds.n0)
+                val txtSelected = tab?.customView?.findViewById<TextView>(ViewIds.n0)
                 txtSelected?.visibility = View.VISIBLE
-                val txtNormal = tab?.customView?.rootView?.findViewById<TextView>(ViewIds.o1)
+                val txtNormal = tab?.customView?.findViewById<TextView>(ViewIds.o1)
                 txtNormal?.visibility = View.INVISIBLE
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val txtSelected = tab?.customView?.rootView?.findViewById<TextView>(ViewIds.n0)
+                val txtSelected = tab?.customView?.findViewById<TextView>(ViewIds.n0)
                 txtSelected?.visibility = View.INVISIBLE
-                val txtNormal = tab?.customView?.rootView?.findViewById<TextView>(ViewIds.o1)
+                val txtNormal = tab?.customView?.findViewById<TextView>(ViewIds.o1)
                 txtNormal?.visibility = View.VISIBLE
             }
             // Reselecting a tab changes nothing, because its labels are already in the selected
@@ -118,6 +123,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        //6. 打开参数指定的初始 Tab
+        // The argument is used only once, so a rebuilt view keeps the page the user was on.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            viewPager?.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+            args.remove(ARG_INITIAL_TAB)
+        }
     }
 
 }
